The photo grid caps its collapsed view (showAll false) at exactly four photos, and that number is fixed inside the adapter. A screen that wants a shorter or longer preview row cannot have one without copying the class. Screens also cannot easily tell how many photos the preview is leaving out. That makes it awkward to show a "see more" entry, or a count, only when something is actually hidden. Make the collapsed limit something the caller can choose, defaulting to today's four. Let callers ask how many photos the collapsed grid hides. Every existing caller must keep exactly its current behaviour.

Today `getCount` decides the collapsed size with a literal. When `showAll` is false it returns `dataArray.length` if that is at most 4, and 4 otherwise. The header comment and the comment on `getCount` both repeat the four. The number is not a field, a constant or a constructor argument, so every grid built from this adapter previews the same number of cells no matter how wide it is or what screen it sits on.

The second gap follows from the first. A screen that shows the collapsed preview usually wants to offer the rest of the photos somewhere, and the program already has a separate full-list screen for that. To decide whether that entry point is worth showing, the screen currently has to know the hidden rule and compute `getData().length - 4` itself. That duplicates the magic number outside the adapter, and it would go out of sync the moment the limit changed.

I want the limit to live in one place, the adapter, and be chosen by whoever builds it. I will add a `maxCount` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a private `DEFAULT_MAX_COUNT` of 4. The callers I know of all use the three-argument form with `showAll` set to true. Nothing about them changes: they compile as before, `getCount` still returns the full length for them, and `getData` still hands back the same array. A constructor overload is the least intrusive way to add the choice. Changing the boolean into an int mode, or making `showAll` itself carry the limit, would break those call sites for no gain.

I also want a setter, `setMaxCount`, that calls `notifyDataSetChanged`. The adapter is normally created once per bind in the view models, but a screen that toggles between preview sizes should not have to rebuild and re-set the adapter. Alongside it goes a plain `getMaxCount` so the value can be read back.

For the "how many are hidden" question I prefer `getHiddenCount`, returning `dataArray.length - getCount()`. Deriving it from `getCount` rather than restating the rule means the two can never disagree. It is 0 whenever `showAll` is true, and 0 whenever everything fits. A boolean like `hasMore` would be a thinner answer; a count lets a caller render "+2" as easily as decide visibility, and `getHiddenCount() > 0` gives the boolean anyway.

Negative limits need a decision. `getCount` with a negative `maxCount` would return that negative number once the array is longer than it, and a negative count from an adapter is nonsense for the grid. I will reject negative values with an `IllegalArgumentException` in both the constructor and the setter, using the same message in each. Zero I will allow: it yields an empty collapsed grid with every photo counted as hidden. That is a legitimate, if unusual, choice for a screen that only wants the "see more" entry. When `showAll` is true the limit has no effect, and I will say so in the constructor's doc comment.

`getView` needs nothing. It binds by `position` and only ever sees positions below `getCount`, which can now be smaller or larger than 4, but always within the array. The right-margin rule in the `showAll` branch compares against `dataArray.length - 1`. In that branch every photo is shown, so the last array element is still the last visible cell, and that logic stays correct without touching it.

To make the change concrete, take six URLs with `showAll` false. Under the present lines `getCount` returns 4 and the screen cannot learn that two are hidden without reimplementing the rule. Under the new lines the default constructor still gives 4, and `getHiddenCount` gives 2. Built with a limit of 2, the same six URLs give 2 cells and 4 hidden. With three URLs and the default limit, both versions give 3 cells, and the new method reports 0 hidden. With six URLs and `showAll` true, both give 6 and 0 hidden.

The comments need mending so they stop claiming a fixed four. The file header will say the collapsed grid shows at most the chosen number of photos, four unless the caller picks otherwise. The example on `getCount` will keep its existing cases, qualified as using the default limit, and add one showing a limit of 2. I will keep the nested if/else shape of `getCount` and only swap the literal for the field, so it reads like the rest of the file.

Tests should pin down the following. The three-argument constructor behaves exactly as before for lengths 3, 4, 5 and 6 in both modes. A custom limit caps the collapsed count and is ignored when `showAll` is true. `getHiddenCount` equals the array length minus `getCount` in every case. A limit of 0 gives zero cells. Negative values throw from both the constructor and `setMaxCount`. Finally, `setMaxCount` notifies observers, which a registered `DataSetObserver` can confirm.

@@ -1,7 +1,8 @@
 /*
  * Displays photos from an array of image URLs in a read-only grid, with the delete mark hidden on
- * every cell. With showAll false, at most the first four photos appear; with showAll true, all
- * appear and are spaced by margins. Rows are recycled through a PhotoViewHolder stored as the view
+ * every cell. With showAll false, at most the first maxCount photos appear (four unless the caller
+ * chooses otherwise); with showAll true, all appear and are spaced by margins. Callers can ask how
+ * many photos the collapsed grid leaves out. Rows are recycled through a PhotoViewHolder stored as the view
  * tag, and each bind loads the URL into the holder's image.
  */
 package com.app.shanjiang.shanyue.adapter;
@@ -27,27 +28,42 @@
     private Context mContext;
     private String[] dataArray;
     private boolean showAll;
+    private int maxCount;
+
+    private static final int DEFAULT_MAX_COUNT = 4;
 
 
     public SkillPhotoAdapter(Context context, String[] dataArray, boolean showAll) {
+        this(context, dataArray, showAll, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose collapsed grid (showAll false) shows at most maxCount photos.
+     * maxCount has no effect when showAll is true. A negative maxCount is rejected.
+     */
+    public SkillPhotoAdapter(Context context, String[] dataArray, boolean showAll, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.mContext = context;
         this.dataArray = dataArray;
         this.showAll = showAll;
+        this.maxCount = maxCount;
     }
 
     /**
-     * For example, 6 URLs give 6 cells when showAll is true and 4 otherwise, while 3 URLs give 3
-     * either way.
+     * For example, with the default limit 6 URLs give 6 cells when showAll is true and 4 otherwise,
+     * while 3 URLs give 3 either way. With a limit of 2, 6 URLs give 2 cells when showAll is false.
      */
     @Override
     public int getCount() {
         if (showAll) {
             return dataArray.length;
         } else {
-            if (dataArray.length <= 4) {
+            if (dataArray.length <= maxCount) {
                 return dataArray.length;
             } else {
-                return 4;
+                return maxCount;
             }
         }
     }
@@ -113,4 +129,29 @@
         return dataArray;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many photos the collapsed grid shows and refreshes the grid. Has no visible
+     * effect while showAll is true. A negative maxCount is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos left out of the grid: 0 when showAll is true or when every photo fits,
+     * otherwise the photos beyond the limit. Callers can use it to decide whether to offer a way
+     * to see the rest.
+     */
+    public int getHiddenCount() {
+        return dataArray.length - getCount();
+    }
+
 }
